When the saved server shortcut list cannot be read in full, the shortcut merge treats every saved server shortcut as withdrawn and drops it. This happens when the file is missing, is not a JSON array, or has a bad entry. The user's pinned server shortcuts then disappear after login. Saved server shortcuts should only be dropped when the server list was read completely and no longer names them.

`initShortDataByUserid` works in two passes. The first pass loads the user's saved list. Every saved item flagged `isFromNet` goes into `localNetidHashMap`. The second pass walks the server list from `data/sys/client_auth_short` and removes each id it meets from that map. After both passes, whatever is left in the map is removed from `pershortList`. The idea is "the server stopped listing it". But the second pass is wrapped in a try whose catch swallows everything. A missing file (`readTxtFile` probably returns null, so the `JSONArray` constructor throws), text that is not an array, or one element that is not an object all abort the walk early. The removal loop still runs afterwards. It then reads "not removed from the map" as "withdrawn by the server", even though the server list was never fully examined.

Two cases show it.

Saved list `[C (isFromNet), D (local)]` with no readable server file: no id is ever removed from the map, so C is deleted and the result is `[D]`.

Saved `[C (isFromNet)]` with a server list of `[C, 5]`: the walk runs backwards, so `getJSONObject(1)` throws before C is reached. C is again deleted although the server still lists it.

With the fix, both cases keep C, giving `[C, D]` and `[C]`. A server list of `[]` parses cleanly, and then deleting all saved server items is still correct. So is any complete list that omits an id.

The fix I want is a local flag, `netListComplete`. It starts false and is set true only after the backwards loop over the server array has finished inside the try. The removal loop then runs only under that flag.

I considered catching errors per element and continuing. That would still leave the missing-file case wrong. It would also let a partly broken list delete items it merely failed to read.

I also considered clearing the map in the catch block. That is the same as the flag, but less explicit about intent.

Items already inserted from a partial server list stay where they are. That matches the existing "items gathered before it are kept" behaviour.

Nothing changes outside this method. `initShortcut` still receives the list and the personal path. The first pass, the ordering rule that puts new server items first, and the force handling are all untouched. The comment on `localNetidHashMap`, which says whatever remains is deleted, has to be corrected to mention the new condition.

Tests should pin down four cases:
- Missing server file: saved server items are kept.
- Server array whose last element is not an object: saved server items are kept.
- Valid list without a saved id: that id is still dropped.
- `[]`: all saved server items are still dropped.

@@ -266,8 +266,11 @@
 		JSONObject shortItem = null;
 		
 		// Holds saved items that came from the server. Each id the server still lists is removed
-		// in the second pass, so whatever remains is deleted.
+		// in the second pass, so whatever remains is deleted, but only when the server list was
+		// read to the end.
 		HashMap<String, CustomLoginShortMemuItem> localNetidHashMap = new HashMap<String, CustomLoginShortMemuItem>();
+		// Set only after every server item was walked; a missing or broken list leaves it false.
+		boolean netListComplete = false;
 		ArrayList<CustomLoginShortMemuItem> pershortList=new ArrayList<CustomLoginShortMemuItem>();
 
 		String personPath = "data/sys/pershort_" + userid;
@@ -359,17 +362,23 @@
 						idList.add(0, shortmenuitem.id);
 					}
 				}
+				// Only a list read to the end tells which saved server ids are gone.
+				netListComplete = true;
 			}
 		} catch (Exception e) {
 		}
 
-		Iterator<String> iterator = localNetidHashMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			CustomLoginShortMemuItem delshortmenuitem = localNetidHashMap
-					.get(iterator.next());
-			// The map holds the same instances that were added to pershortList, so remove drops
-			// exactly those items.
-			pershortList.remove(delshortmenuitem);
+		// Without a complete server list, saved server items are kept as they are instead of
+		// being treated as withdrawn.
+		if (netListComplete) {
+			Iterator<String> iterator = localNetidHashMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				CustomLoginShortMemuItem delshortmenuitem = localNetidHashMap
+						.get(iterator.next());
+				// The map holds the same instances that were added to pershortList, so remove drops
+				// exactly those items.
+				pershortList.remove(delshortmenuitem);
+			}
 		}
 
 		CustomLoginGlobal.getGlobal().initShortcut(pershortList,personPath);
